Tapping register on the 91 account binding screen with the work-ID password left blank opens the registration screen anyway, and nothing gets bound afterwards. Ask for that password first, with the same message the form check uses and the cursor in that field, so registering always leads to a binding attempt.

The register branch of onClick hands the handler to the three screens, copies whatever is in mTvJobNumberPwd into bind91CurrUserPwd and starts NdCommonRegist. It never looks at the value. The comment there says that storing this password switches on the bind logic in both login listeners, and they presumably test it for being non-empty. A blank field therefore leaves that logic off: the user goes through a whole registration and ends up with a 91 account that is not bound, with no hint why.

checkInput already has the right rule as its first condition, but I can't call it whole from the register branch, because it also demands a 91 account, which is exactly what a registering user doesn't have yet. Repeating the condition in onClick would leave two copies of one rule and one message. So I pull the work-ID password condition out into checkJobNumberPwd, returning 0 or a message id as checkInput does, and let both places use it. The register branch runs it before setting any handler, so a refused tap leaves the static handlers and the stored password as they were. I also move focus to mTvJobNumberPwd there, because the toast's string is not specific to this field: I expect the 91 password check to share it.

With the field blank, a register tap today stores "" and opens NdCommonRegist; with the check it shows nd_empty_account_bymobile, focuses the field and stays put. With "abc123" the check gives 0 and the branch stores "abc123" and opens the screen as it does now. A field of only spaces still counts as filled, in line with checkInput. A wrong password also still gets through, since only the server can judge it.

For checkInput the results must not move: a blank work-ID password still wins over a blank 91 account, and a filled one falls through to the account check. A test should pin that order, and that a blank register tap starts no activity and leaves bind91CurrUserPwd untouched.

@@ -266,13 +266,20 @@
         switch (id) {
             case R.id.tvRegist:
                 //91注册
+                int pwdResult = checkJobNumberPwd();
+                if (pwdResult != 0) {
+                    ToastUtils.display(mCtx, pwdResult);
+                    mTvJobNumberPwd.requestFocus();
+                    break;
+                }
                 NdRegist.setHandler(handler);
                 NdLogin.setHandler(handler);
                 NdRegistMobile.setHandler(handler);
 
                 // Storing the work-ID password here switches on the bind logic in both login
                 // listeners. A registration or login finished on those screens then binds in
-                // onLoginProcess, not in progressBind.
+                // onLoginProcess, not in progressBind. The check above keeps the value non-empty;
+                // an empty one would leave that logic off.
                 GlobalVariable.getInstance().bind91CurrUserPwd = mTvJobNumberPwd.getText().toString();
                 Intent intentToRegist = new Intent(this, NdCommonRegist.class);
                 Bundle mPostedData = new Bundle();
@@ -306,6 +313,14 @@
     }
 
     /**
+     * 检测工号密码，绑定和注册都需要
+     * @return ErrorMsgId, 0 when the field is filled in
+     */
+    private int checkJobNumberPwd() {
+        return TextUtils.isEmpty(mTvJobNumberPwd.getText().toString()) ? R.string.nd_empty_account_bymobile : 0;
+    }
+
+    /**
      * 检测用户的输入
      * @return ErrorMsgId
      */
@@ -314,10 +329,11 @@
         // Checks in order: work-ID password, 91 account, 91 password, then the captcha only while
         // its row is visible. It returns the first failing message id. For example, all three
         // fields filled with the captcha row hidden gives 0, even if the captcha box is empty.
-        int ret=0;
-        if(TextUtils.isEmpty(mTvJobNumberPwd.getText().toString())) {
-            ret=R.string.nd_empty_account_bymobile;
-        } else if (TextUtils.isEmpty(mTv91Account.getText().toString())) {
+        int ret=checkJobNumberPwd();
+        if (ret != 0) {
+            return ret;
+        }
+        if (TextUtils.isEmpty(mTv91Account.getText().toString())) {
             ret=R.string.login_91_account_hint;
         } else if (TextUtils.isEmpty(mTv91Pwd.getText().toString())) {
             ret=R.string.nd_empty_account_bymobile;
